A category row only shows what the category held at the moment it was bound. If the category's title, icon or parent flag changes afterwards, for example when a shop category is renamed or its icon URL arrives later, the row keeps showing the old values. They update only when something calls setVariable again or invalidates the whole binding. The row should follow such changes by itself whenever the category can report them through the data-binding Observable contract. Categories that cannot report changes should keep behaving exactly as they do now, and a row must not be kept alive just because a long-lived category still exists.

Today the binding keeps a two-bit dirty mask. Bit 1 is set by setVariable when variable 23 is replaced, and bit 2 by invalidateAll. executeBindings snapshots the mask under the lock, clears it, reads the category once and writes the enabled state, the image and the label when `dirtyFlags & 3L` is non-zero. onFieldChange always returns false and nothing registers any listener, so the only routes to a fresh pass are those two calls. The header comment states the limit plainly: changes inside the category show only after another setVariable or invalidateAll.

That is the gap. A row is bound once, usually when it is created or recycled. Any later mutation of the same Category instance, such as a new title, a new icon URL or the parent flag flipping, is invisible until some outside code happens to re-set the variable. Callers have no good hook for that, because they would have to track which row holds which category.

The data-binding library already defines the contract for objects that announce their own changes: androidx.databinding.Observable with addOnPropertyChangedCallback and removeOnPropertyChangedCallback. I want the binding to use it. When the bound category implements Observable, the binding registers a callback. Any property change then marks a new dirty bit, 4, and calls requestRebind. executeBindings widens its test to `dirtyFlags & 7L`, so a change-driven pass rewrites the three views just as the other two triggers do. Whether Category itself implements Observable still has to be checked. The design does not depend on it: an instanceof test decides, and a plain category simply gets no listener.

The generated-binding route suggests itself first: updateRegistration with a local field id, plus a real onFieldChange. That machinery sizes its listener array from the local field count handed to the ViewDataBinding constructor, and this class passes no such count through its super call to ImageTextBinding3. That count is probably zero, so registering field 0 would likely fail. Rather than rely on that, I keep onFieldChange as it is and manage one callback myself. That also keeps the change inside this class.

Lifetime is the main risk. A category can easily outlive the row, for instance when it is cached in a repository while rows are recycled or the screen is torn down. A callback held strongly by the category that points straight at the binding would pin the binding and its whole view tree. So the callback is a static nested class holding only a WeakReference to the binding. If it fires after the binding has been collected, it removes itself from the sender and returns. The library's callback registry tolerates removal during notification, so this is safe inside onPropertyChanged. The WeakReference needs a java.lang.ref import, and Observable needs an androidx.databinding import next to DataBindingComponent.

Switching categories must move the listener. setVariable still casts to Category first, so a wrong type fails exactly as before and before any listener bookkeeping. It then calls a helper that computes the next Observable, or null, and swaps it into an observedCategory field under the same lock that guards mDirtyFlags. It returns early when the instance is unchanged, so re-setting the same category never stacks registrations. Outside the lock, it removes the callback from the previous observable and adds it to the new one. Setting null detaches from the old category and attaches nothing.

Stray notifications matter too. A category that has just been replaced may still fire on another thread before its callback is removed. The per-binding handler therefore checks, under the lock, that the sender is still the observed category, and ignores it otherwise. When it matches, it ORs bit 4 into the mask and then calls requestRebind outside the lock, mirroring what setVariable and invalidateAll do. A notification that arrives while executeBindings is running sets the bit after the snapshot and schedules another pass, as the existing comment about mid-pass setVariable already describes.

Take a first example: a category that implements Observable, with title "Shoes", is set on a fresh row. invalidateAll left the mask at 2, and setVariable ORs in 1, so the mask is 3. Under both the present and the new lines the pass writes the label "Shoes". Then the model changes its title to "Footwear" and notifies. With the present lines nothing happens and the label stays "Shoes". With the new lines the callback sets the mask to 4, `4 & 7` is 4, the pass reads the category again and the label becomes "Footwear".

A second example is a category that does not implement Observable. The helper stores null, no listener is attached, the mask only ever holds bits 1 and 2, and every result matches today's behaviour, including the null category case where the label and image get null and setViewEnabled receives false. The constructor's initial -1 and invalidateAll's 2 are untouched. hasPendingBindings already tests the whole mask against zero, so it reports a change-driven pass as pending without any edit.

The comments need mending. The header describes a two-bit mask and says the category is not observed, which becomes false. It should describe three bits and say that an Observable category is followed through a weakly held callback. The example in executeBindings quotes `2 & 3 = 2`, and that becomes `2 & 7 = 2`. Callers see nothing new in the API. The construction path used by the binder mapper is unchanged, setVariable returns the same values for the same ids, and notifyPropertyChanged(23) still fires only when the variable itself is replaced.

Tests should pin several things down. Mutating an observable category after binding and then executing pending bindings updates the label, the image call and the enabled state. After setVariable switches to a second category, changes to the first no longer mark the binding dirty. Setting the same category twice leaves a single registration, so one change produces one dirty pass. Setting null detaches the listener. A plain, non-observable category behaves exactly as before. A test that drops every strong reference to the binding, forces collection and then fires a change should show the callback unregistering itself rather than throwing.

I leave onFieldChange returning false, keep the variable id and the cast untouched, and add no new public surface. The new members are private, and the nested callback class is private and static.

@@ -1,9 +1,10 @@
 /*
- * Binds a Category to a row's icon, label and enabled state, using a two-bit dirty mask. Bit 1 is
- * set when the category variable is replaced, and bit 2 by invalidateAll; both then call
- * requestRebind. executeBindings later clears the mask and pushes the category's values into the
- * views. The category is read once per pass and not observed, so changes inside it show only after
- * another setVariable or invalidateAll.
+ * Binds a Category to a row's icon, label and enabled state, using a three-bit dirty mask. Bit 1 is
+ * set when the category variable is replaced, bit 2 by invalidateAll and bit 4 when an Observable
+ * category reports a property change; each then calls requestRebind. executeBindings later clears
+ * the mask and pushes the category's values into the views. A category that is not Observable is
+ * read once per pass, so changes inside it show only after another setVariable or invalidateAll.
+ * The change callback holds the binding weakly, so a long-lived category does not keep a row alive.
  */
 package app.databinding5;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
@@ -21,6 +25,9 @@
 
 public final class CategoryItemBinding2 extends ImageTextBinding3 {
    public long mDirtyFlags;
+   // The category currently listened to, or null when the bound category is not Observable.
+   private Observable observedCategory;
+   private final CategoryChangeCallback categoryCallback = new CategoryChangeCallback(this);
 
    public CategoryItemBinding2(View root, DataBindingComponent bindingComponent) {
       this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -52,9 +59,9 @@
       }
 
       Category category = (Category)this.imageHandler;
-      // Example: right after construction the mask is 2, and 2 & 3 = 2, so every view is written.
+      // Example: right after construction the mask is 2, and 2 & 7 = 2, so every view is written.
       // With a null category, the label and image get null and setViewEnabled receives false.
-      long changed = dirtyFlags & 3L;
+      long changed = dirtyFlags & 7L;
       Integer drawableRes;
       String iconUrl;
       String title;
@@ -108,6 +115,7 @@
       boolean handled;
       if(23 == variableId) {
          this.imageHandler = (Category)variable;
+         this.observeCategory(variable);
          synchronized(this) {
             this.mDirtyFlags |= 1L;
          }
@@ -121,4 +129,57 @@
 
       return handled;
    }
+
+   // Moves the change callback from the previous category to the new one when either is Observable.
+   private void observeCategory(Object category) {
+      Observable next = category instanceof Observable ? (Observable)category : null;
+      Observable previous;
+      synchronized(this) {
+         previous = this.observedCategory;
+         if(previous == next) {
+            return;
+         }
+         this.observedCategory = next;
+      }
+
+      if(previous != null) {
+         previous.removeOnPropertyChangedCallback(this.categoryCallback);
+      }
+
+      if(next != null) {
+         next.addOnPropertyChangedCallback(this.categoryCallback);
+      }
+   }
+
+   // Marks the row dirty when the category it still shows reports a change; stale senders are ignored.
+   private void onCategoryPropertyChanged(Observable sender) {
+      synchronized(this) {
+         if(sender != this.observedCategory) {
+            return;
+         }
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Holds the binding weakly and unregisters itself once the binding has been collected.
+   private static final class CategoryChangeCallback extends Observable.OnPropertyChangedCallback {
+      private final WeakReference<CategoryItemBinding2> bindingRef;
+
+      CategoryChangeCallback(CategoryItemBinding2 binding) {
+         this.bindingRef = new WeakReference<CategoryItemBinding2>(binding);
+      }
+
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         CategoryItemBinding2 binding = this.bindingRef.get();
+         if(binding == null) {
+            sender.removeOnPropertyChangedCallback(this);
+            return;
+         }
+
+         binding.onCategoryPropertyChanged(sender);
+      }
+   }
 }
